The widget tests' wait for background work can let a test go on while work is still running. After the widgets' worker threads finish, their results run on the main looper, and anything those results start in turn is never waited for. A worker that never finishes costs 20 seconds and then the test simply continues, so it fails later with a confusing assertion, or passes by luck. I want the wait to cover chains of background work until nothing new is running. It should also fail clearly, naming each stuck thread and where it hangs, once the time limit is reached.

Today `join(Set<Thread> before)` makes one pass. It takes a fresh snapshot, and for every thread that is not in `before` and whose name starts with "Thread-" it calls `t.join(20000)`. Then it drains the main looper once and returns. `createWidget` and `clickBroadcast` both follow this pattern: snapshot, act, `join(before)`. Some tests also call `threads()` and `join(before)` themselves around their own actions.

The single pass has two weaknesses. The first is ordering. The looper is drained after the joins, so any runnable a worker posted runs only at the very end. If that runnable starts another worker, for example a push after a fetch, or a second fetch once the first result is in, that thread is born after the last snapshot. Nobody waits for it. The helper returns while it is still running, and the assertions that follow race against it.

The second weakness is the timeout. `t.join(20000)` returns quietly when the time runs out, and nothing checks whether the thread is still alive. A worker that hangs, say on a request the board server never answers, makes the test wait 20 seconds per such thread. The test then carries on as if the work were done. Whatever goes wrong next points at the widget's views rather than at the stuck thread.

What I want is a wait that repeats until it is quiet. Each round joins the live new workers, drains the main looper, and then looks again. If the drain started more workers, there is another round. If nothing new is alive, the wait is over. A shared deadline bounds the whole thing. When the deadline passes with workers still alive, the test fails. The message names each worker, its state and its stack trace, so the failure points straight at the hang.

I considered keeping the per-thread 20 000 ms and only adding a check with `isAlive()` afterwards. That would fix the silent timeout but not the chained work, and a per-thread budget multiplied by several rounds makes the worst case hard to predict. A single deadline, held in a named constant `WORK_TIMEOUT_MS` of 20000, keeps the old number and puts it in one place. Each join gets only the time still left, and a non-positive remainder skips the join, so `join(0)`, which waits forever, can never happen. The check for the deadline comes after the drain, so the last results still get their chance to run before the failure is decided.

The worker filter stays as it is: not in `before`, name starting with "Thread-", now also alive. I do not want to widen it to other thread names. The board server and Robolectric probably run threads of their own, and the server is started in `startServer`, before any snapshot. If the server did start long-lived "Thread-" threads per request, the current helpers would already spend 20 seconds on each one. So that is probably not happening, though it still has to be checked against the server stub. I pull the filter into a small `workers(before)` method, since the loop needs it at the start of each round and again after the drain.

The failure text comes from a `describe` helper. It writes each thread's name and `getState()` on its own line, then its frames as "\tat" lines, much like a thread dump. `fail` from JUnit's `Assert` throws an `AssertionError`. That is the same kind of failure `until` produces with "timed out", so a stuck join reads like the other timeouts in this base class.

There is one more piece of repetition worth removing while I am here. Both `createWidget` and `clickBroadcast` spell out the snapshot, the action and the join by hand. I add a generic `afterWork(Callable<T>)` that takes the snapshot, runs the action, joins and returns the action's result. Both helpers then go through it, so there is only one place where the rule about waiting for background work lives.

In `createWidget`, the lambda returns the id from `shadowOf(manager).createWidget(provider, R.layout.widget_layout)`, unboxed back to `int`. The comment about the snapshot being taken before the widget is placed stays true, because `afterWork` snapshots before calling the action. In `clickBroadcast`, the whole body moves into the lambda unchanged: clearing the broadcasts, the click, the count of exactly one, the routing check against `TestWidget`, and the hand-off to the provider. It returns `sent.get(0)`. `widgetId` and `viewId` are effectively final, so the lambda can capture them, and the assertions inside it still throw straight out through `call()`.

Existing callers keep working. `join(before)` has the same signature, and a test that calls it directly gets the stronger wait. `createWidget(TestWidget.class)` and `createWidget(WidgetProvider.class)` still return an `int` widget id, and `clickBroadcast` still returns the broadcast `Intent`. The wait still always drains the looper at least once, even when no worker was started, because the first round drains before it checks, just as the old code drained unconditionally. `until` keeps its own polling.

Take a click whose handler starts a fetch thread, Thread-7, and suppose its result, posted to the looper, starts a push thread, Thread-8. Under the present lines, `join` waits for Thread-7, drains the looper, which starts Thread-8, and returns. A following check of `text(widgetId, R.id.widget_update_time_textview)` may see the old text. Under the new lines, the drain is followed by `workers(before)`, which finds Thread-8 alive. A second round joins it and drains again, and only then does the helper return, with the view updated.

Now take a worker that blocks forever. Today the click helper returns after 20 seconds and the test continues. With the new lines, the remaining time shrinks to zero. After the last drain, `workers(before)` still lists the thread and the deadline has passed, so the test fails with "still running after 20000 ms:" followed by the thread's name, its state, for example WAITING, and its frames.

Edge cases. A thread that ends between the snapshot and `join` simply drops out of the list, because `Thread.getAllStackTraces()` only returns live threads, and the `isAlive()` check covers the moment between. The current thread is in `before` whenever a snapshot is taken on the test thread, so the wait never joins itself. Work that keeps spawning short threads forever would keep the loop going until the deadline and then fail. That is the right outcome for a test that expects the widget to settle.

Two imports are needed: the static `fail` from `org.junit.Assert`, and `java.util.ArrayList` for the worker list. The class comment at the top says the helpers join the new threads and then drain the looper. That stays true, but it has to mention the repetition and the failure on timeout. The javadoc of `join` is reworded the same way.

A test of this behaviour would have a worker post a runnable that starts a second worker, and check that `join` returns only once the second worker's effect is visible. A separate case would park a "Thread-" thread on a latch and check that `join` fails with that thread's name in the message. The latch would be released afterwards so the JVM is not left with a stuck thread.

@@ -5,12 +5,14 @@
  * widget manager set to rebuild views on full updates and, through PartialUpdates, to merge
  * partial ones. Helpers that trigger work take a snapshot of the live threads first, join the new
  * ones afterward, and then drain the main looper so that posted view changes land before the
- * assertions.
+ * assertions. The join and drain repeat while the drain starts further workers, and a worker still
+ * running after WORK_TIMEOUT_MS fails the test with its name and stack.
  */
 package jp.cyroto.mayviewerlite.free.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,9 @@
 	 * appended directly.
 	 */
 	static final String MAY = "http://may.2chan.net/b/";
+
+	/** How long join waits, in all, for the worker threads and for those their results start. */
+	static final long WORK_TIMEOUT_MS = 20000;
 
 	BoardServer server;
 	Application app;
@@ -125,38 +131,76 @@
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** Waits for the threads started since before: the widgets fetch and push off the main thread. */
+	/**
+	 * Waits for the threads started since before: the widgets fetch and push off the main thread.
+	 * Results posted to the main looper may start further workers, so the wait repeats until no new
+	 * worker is alive, and fails naming those still running after WORK_TIMEOUT_MS.
+	 */
 	static void join(Set<Thread> before) throws Exception {
+		long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+		while (true) {
+			for (Thread t : workers(before)) {
+				// Each join gets only the time left, and none once it is spent: join(0) would wait forever.
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) t.join(left);
+			}
+			// Results that the worker threads posted to the main looper run here, and may start
+			// the next round of workers.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> running = workers(before);
+			if (running.isEmpty()) return;
+			if (System.currentTimeMillis() >= deadline)
+				fail("still running after " + WORK_TIMEOUT_MS + " ms:" + describe(running));
+		}
+	}
+
+	/** The worker threads started since before that are still alive; only these are waited for. */
+	static List<Thread> workers(Set<Thread> before) {
+		List<Thread> live = new ArrayList<Thread>();
 		for (Thread t : threads())
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
-		// Results that the worker threads posted to the main looper run here.
-		shadowOf(Looper.getMainLooper()).idle();
+			if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) live.add(t);
+		return live;
+	}
+
+	/** Each thread's name, state and frames, so that a timed-out join shows where it hangs. */
+	static String describe(List<Thread> stuck) {
+		StringBuilder out = new StringBuilder();
+		for (Thread t : stuck) {
+			out.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : t.getStackTrace()) out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
+
+	/** Runs action, waits as join does for the workers it started, and returns the action's result. */
+	static <T> T afterWork(Callable<T> action) throws Exception {
+		Set<Thread> before = threads();
+		T result = action.call();
+		join(before);
+		return result;
 	}
 
 	int createWidget(Class<? extends AppWidgetProvider> provider) throws Exception {
-		Set<Thread> before = threads();
 		// The snapshot is taken before the widget is placed, so the catalog fetch started by its
 		// first update is joined.
-		int widgetId = shadowOf(manager).createWidget(provider, R.layout.widget_layout);
-		join(before);
-		return widgetId;
+		return afterWork(() -> shadowOf(manager).createWidget(provider, R.layout.widget_layout));
 	}
 
 	/** Clicks a widget view and returns the broadcast it sent, after handing it to the widget's provider. */
 	Intent clickBroadcast(int widgetId, int viewId) throws Exception {
-		Set<Thread> before = threads();
-		// Cleared first so that exactly the one broadcast of this click can be counted.
-		shadowOf(app).clearBroadcastIntents();
-		shadowOf(manager).getViewFor(widgetId).findViewById(viewId).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		// the manifest's filter takes it
-		assertEquals(TestWidget.class.getName(), app.getPackageManager().queryBroadcastReceivers(sent.get(0), 0).get(0).activityInfo.name);
-		// The test hands the broadcast to the widget's provider itself, after checking that the
-		// manifest routes it there.
-		shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(app, sent.get(0));
-		join(before);
-		return sent.get(0);
+		return afterWork(() -> {
+			// Cleared first so that exactly the one broadcast of this click can be counted.
+			shadowOf(app).clearBroadcastIntents();
+			shadowOf(manager).getViewFor(widgetId).findViewById(viewId).performClick();
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(1, sent.size());
+			// the manifest's filter takes it
+			assertEquals(TestWidget.class.getName(), app.getPackageManager().queryBroadcastReceivers(sent.get(0), 0).get(0).activityInfo.name);
+			// The test hands the broadcast to the widget's provider itself, after checking that the
+			// manifest routes it there.
+			shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(app, sent.get(0));
+			return sent.get(0);
+		});
 	}
 
 	static void until(Callable<Boolean> done) throws Exception {
